When a caller asks for several permissions at once, `PermissionUtils` names only the first one refused. If the camera is refused once and the microphone is refused for good, the caller hears about the camera alone and cannot tell that the microphone now needs the system settings. Callers that want it should also get the full outcome, just before the single one: which permissions are granted, including those held beforehand, which are denied, and which are denied forever. Permissions left unanswered by a cancelled request belong to none of these groups. Existing callbacks must keep compiling and receive exactly what they receive today.

The result handler in `RequestFragment` receives a map with one Boolean per requested permission, but it keeps only the key of the first entry whose value is false. That single name goes to `onDenied` or `onDeniedForever`, depending on `shouldShowRequestPermissionRationale`. Everything else in the map is dropped, so a caller asking for several permissions learns neither which other ones were refused nor which ones were granted. The information exists at that point and is simply not passed on.

Take a request for CAMERA, READ_CONTACTS and RECORD_AUDIO where CAMERA is already held, READ_CONTACTS is refused once and RECORD_AUDIO is refused with "don't ask again". Today `missing` holds the last two, the first false entry is READ_CONTACTS, and the caller gets `onDenied` with that name and nothing more. With the new behaviour the caller first gets three lists, holding CAMERA, READ_CONTACTS and RECORD_AUDIO respectively, and then the same `onDenied` for READ_CONTACTS. It can now keep the camera feature working and send the user to the settings for the microphone.

The obvious place for this is a new method on `PermissionCallback`, but that interface is implemented elsewhere: `PermissionRequester` creates an anonymous object of it. A new abstract method would break every such implementer, and a method with a default body could still break implementers written in Java, depending on how the compiler emits interface defaults. I therefore add a sub-interface, `DetailedPermissionCallback`, with one extra method, `onResult`. The signature of `requestPermissions` stays as it is, and a caller opts in simply by passing the richer type. A second request function would have to duplicate the three ways a request can end.

Those three ways all need the report, otherwise an opted-in caller would sometimes wait for an `onResult` that never comes. When nothing is missing, all permissions go into the granted list. When the activity is not a `FragmentActivity`, no request can be made and the present code reports a plain denial for the first missing permission, so I put all missing ones into the denied list. Calling them denied forever would be wrong, since the user was never asked. The third way is the fragment's result handler.

The fragment only knows the permissions it has to ask for, because its arguments carry `missing`. A full report must also contain the ones held beforehand, so `requestPermissions` now splits the names into granted and missing with `partition` and passes the granted names as a second string array in the same `Bundle`. In the handler I put them in front of the newly granted keys. The text given to `onGranted` is still built from the result keys alone, so plain callbacks see the same string as before.

In the handler I classify every refused permission once, with the same test that is used now for the first one, and then choose between `onDenied` and `onDeniedForever` by checking which list the first refused name landed in. This keeps the two reports consistent with each other, and a callback that does something to the activity inside `onResult` cannot influence the second call. `filterValues` and `partition` both preserve order, so the first refused name is the same one as today. The extra work for plain callbacks is building the lists, passing the granted names in the `Bundle` and the rationale check for further refused names, which has no side effects.

One case deserves care: a cancelled request can deliver an empty map. The present code then finds no refused entry and calls `onGranted` with an empty string. That is questionable, but changing it would alter what existing callers receive, so I leave it alone. In the report the unanswered permissions appear in no list, and the comment on `onResult` says so, which lets an opted-in caller detect the situation.

Tests should pin down the mixed example above, including the order of the two calls, as well as the case where everything is already granted and the case of an activity that is not a `FragmentActivity`. A further test should feed an empty result and expect only the previously held permissions in the granted list. Finally, a plain `PermissionCallback` should be run through the same mixed request to confirm that it still receives a single `onDenied` for the first refused permission.

@@ -19,26 +19,46 @@
         fun onDeniedForever(permissionName: String)
     }
 
+    /** A callback that is also told the outcome of each single permission. */
+    interface DetailedPermissionCallback : PermissionCallback {
+        /**
+         * Called once per request, just before [onGranted], [onDenied] or [onDeniedForever].
+         * [granted] includes the permissions held before the request; a permission that got no answer,
+         * because the request was cancelled, is in none of the lists.
+         */
+        fun onResult(granted: List<String>, denied: List<String>, deniedForever: List<String>)
+    }
+
     @JvmStatic
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
         if (context == null) return false
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
-    /** Asks for the permissions not granted yet; granted only when all are, else denied for the first one refused. */
+    /**
+     * Asks for the permissions not granted yet; granted only when all are, else denied for the first one refused.
+     * A [DetailedPermissionCallback] gets the outcome of every permission as well.
+     */
     @JvmStatic
     fun requestPermissions(activity: Activity, callback: PermissionCallback, vararg permissions: String) {
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val (granted, missing) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
         if (missing.isEmpty()) {
+            (callback as? DetailedPermissionCallback)?.onResult(granted, emptyList(), emptyList())
             callback.onGranted(permissions.joinToString())
             return
         }
         if (activity !is FragmentActivity) {
+            (callback as? DetailedPermissionCallback)?.onResult(granted, missing, emptyList())
             callback.onDenied(missing.first())
             return
         }
         val fragment = RequestFragment()
-        fragment.arguments = Bundle().apply { putStringArray(RequestFragment.KEY_PERMISSIONS, missing.toTypedArray()) }
+        fragment.arguments = Bundle().apply {
+            putStringArray(RequestFragment.KEY_PERMISSIONS, missing.toTypedArray())
+            putStringArray(RequestFragment.KEY_ALREADY_GRANTED, granted.toTypedArray())
+        }
         fragment.callback = callback
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
     }
@@ -48,11 +68,18 @@
         var callback: PermissionCallback? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val refused = result.entries.firstOrNull { !it.value }?.key
+            val refused = result.filterValues { !it }.keys
+            val (denied, deniedForever) = refused.partition {
+                activity != null && shouldShowRequestPermissionRationale(it)
+            }
+            val alreadyGranted = arguments?.getStringArray(KEY_ALREADY_GRANTED).orEmpty().toList()
+            val granted = alreadyGranted + result.filterValues { it }.keys
+            (callback as? DetailedPermissionCallback)?.onResult(granted, denied, deniedForever)
+            val firstRefused = refused.firstOrNull()
             when {
-                refused == null -> callback?.onGranted(result.keys.joinToString())
-                activity != null && shouldShowRequestPermissionRationale(refused) -> callback?.onDenied(refused)
-                else -> callback?.onDeniedForever(refused)
+                firstRefused == null -> callback?.onGranted(result.keys.joinToString())
+                firstRefused in denied -> callback?.onDenied(firstRefused)
+                else -> callback?.onDeniedForever(firstRefused)
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
@@ -70,6 +97,7 @@
         companion object {
             const val TAG = "permission_request"
             const val KEY_PERMISSIONS = "permissions"
+            const val KEY_ALREADY_GRANTED = "already_granted"
         }
     }
 }
